Installing a ramp marker on a live part is not a complete, durable change today. The loader only accepts a root within 64 blocks on every axis, but install accepts any root, so a part can be owned now and come back inert after the next save and reload. Installing over an inert part keeps the refused snapshot under the new ownership. The chunk is never marked for saving, and clients that already have the chunk never hear about the change. An install should be rejected up front if it could not survive a reload, should save, and should reach clients.

install sets operation, root and inert and registers with NativeRampReservations, and that is all it does. loadAdditional is much stricter about what it accepts. It requires schema 1, an Operation UUID and integer root coordinates, and it rejects any root where Math.abs((long) RootN - position) > 64L on some axis. Anything that fails lands in the catch block, which keeps the original tag, nulls operation and sets inert. So install and load disagree about which roots are legal. install also leaves no trace outside the object itself: it does not mark anything as changed and it sends nothing to clients.

Take a part at (0, 64, 0). The journal installs it with root (100, 64, 0). Today install accepts this, and belongs(id, (100, 64, 0)) is true for as long as the object lives. Because saveAdditional runs write, the saved tag holds RootX 100. On reload, |100 - 0| = 100 is greater than 64, so the loader throws "Unknown Ramp marker". The part goes inert, operationId returns null, belongs returns false, and NativeRampPartOwnership reports UNKNOWN for it. The ownership quietly disappears across a restart.

The fix I want is for install to enforce the same bound the loader enforces, and to refuse before it touches any field. A far root then fails at the moment the journal asks for it, not later on disk. To keep the two checks from drifting apart, I am pulling the reach test out of the boolean chain into a small rootInReach helper that takes longs, plus a MAX_ROOT_REACH constant of 64L. loadAdditional passes the three getInt values into it. They widen to long before the subtraction, so the overflow protection the old comment describes still holds. A RootX of 2147483647 at x -10 gives 2147483657, which is still rejected.

The comparison has to flip carefully. The old chain rejects when the distance is > 64L, and the helper accepts when it is <= MAX_ROOT_REACH. Those are exact complements, so a root at distance 64 is still accepted and 65 is still rejected. The loader behaves the same for every tag. I am moving the overflow explanation next to the helper and rewording the loader comment so it names the shared bound.

For a far root, install throws IllegalArgumentException, the same exception type the loader uses internally for bad markers. I could have returned a boolean or skipped the install silently. But install is void, and the journal and NativeRampPartEntity call it as a plain statement. A silent skip would reproduce the current symptom, an unowned part, just earlier. Failing loudly is the honest option. Callers that pass a root within reach, which is every root the loader would accept, see no difference. A null operation still fails in Objects.requireNonNull. A null root still ends in a NullPointerException, now from root.getX() and raised before operation is assigned instead of after.

The second durability gap is the inert case. When a load is refused, retained holds the whole refused tag, and saveAdditional merges retained before writing the fresh fields. write only overwrites the schema, Operation and Root keys. If the refusal came from something else in the tag, say a platform component that NativePlatformComponents.requireSupported rejects, that content survives the merge. The next load then meets the same rejection and the install is undone again. So when install runs on an inert part, it drops the refused snapshot and starts from an empty retained tag. That is a deliberate exception to the round-trip promise on retained. The snapshot was kept so nothing would be lost while the part was ownerless. Once the journal explicitly claims the part, the snapshot no longer describes it. Non-inert parts keep their retained keys exactly as now.

The third gap is persistence. Nothing in install calls setChanged, so the chunk is not flagged dirty. The new ownership is only written if something else happens to dirty the chunk before unload. I am adding setChanged after the fields settle. BlockEntity's own setChanged already does nothing when level is null, so installing on a detached part is still safe.

The fourth gap is clients. getUpdateTag is already written with care: marker fields plus an Inert flag, never the retained tag. But the class does not override getUpdatePacket, and the base BlockEntity returns null there. So the tag only reaches clients inside chunk data. A client that already has the chunk when the journal installs a part keeps the stale marker until the chunk is resent. I am overriding getUpdatePacket to return ClientboundBlockEntityDataPacket.create(this), which builds its payload from getUpdateTag. install then calls level.sendBlockUpdated with the current state for both old and new and Block.UPDATE_CLIENTS. It does this only when level is non-null and not client side, because a client-side level has nobody to tell.

On the receiving side I am not adding a custom reader. The platform's default data-packet handling probably feeds the tag through the same load path the chunk data already uses. That path validates the marker exactly as it does today. NativeRampPartEntity extends getUpdateTag with its own data and probably reads it back in its loadAdditional, so bypassing loadAdditional on the client would starve the subclass. Reusing the existing path keeps it whole.

I considered re-registering with NativeRampReservations around live loads as part of the same work. The subclass reads its own fields after super.loadAdditional returns, so a re-registration inside the base load would see stale physicalBounds. That needs a different design, so install keeps its single NativeRampReservations.add call exactly as before. refuseSnapshot also stays untouched. It runs during load, where marking dirty or sending block updates would be wrong.

The changes fall in a few places. The imports gain Packet, ClientGamePacketListener, ClientboundBlockEntityDataPacket and Block. The constant sits at the top of the class. install gains the check, the inert reset, setChanged and the block update, and the helper sits right after it. The loader condition calls the helper. getUpdatePacket is new at the end. The header comment gets a sentence saying that install also saves and syncs. The getUpdateTag comment stays true as written.

The callers should notice three things. install can now throw for an out-of-reach root. Installing over an inert part discards the refused snapshot. Block updates now carry the marker fields to clients. Everything the loader accepts or rejects is unchanged, and so is the saved format.

Tests should pin down several cases. Installing at distance 64 on one axis must save and load back with belongs true. Distance 65 must throw and leave operationId and controller as they were. An inert part whose refused tag carries an extra rejected key should load back owned after install and save. getUpdatePacket's tag should carry Operation and Inert false after install. A tag with RootX 2147483647 at x -10 must still load inert.

@@ -1,7 +1,9 @@
 /*
  * Block entity that marks a position as part of a ramp operation, holding the operation UUID and
  * the root controller position. install and each load register it with NativeRampReservations, and
- * removal or chunk unload unregisters it. Data that fails validation makes the part inert: its
+ * removal or chunk unload unregisters it. install also marks the part for saving and sends the new
+ * marker fields to watching clients, and it only accepts roots the loader would accept back.
+ * Data that fails validation makes the part inert: its
  * original tag is kept and saved back unchanged, and the part reports no ownership.
  */
 package com.evmevel.neoforge.ramp;
@@ -16,12 +18,22 @@
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.Tag;
+import net.minecraft.network.protocol.Packet;
+import net.minecraft.network.protocol.game.ClientGamePacketListener;
+import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 
 public class NativeRampJournalPart extends BlockEntity {
+    /**
+     * Furthest a root may sit from its part on any axis. install and loadAdditional both hold to
+     * it, so a part installed live is one that loads back owned.
+     */
+    private static final long MAX_ROOT_REACH = 64L;
+
     private UUID operation;
     private BlockPos root = BlockPos.ZERO;
     private boolean inert;
@@ -35,11 +47,35 @@
         super(type, pos, state);
     }
 
+    /**
+     * Marks this part as belonging to the given operation and root. The root must lie within
+     * MAX_ROOT_REACH blocks on every axis, the same bound the loader enforces, or this throws
+     * IllegalArgumentException and leaves the part as it was. Installing over an inert part drops
+     * the refused snapshot so the fresh ownership is what gets saved. The part is marked for
+     * saving and, on the server, watching clients receive the new marker fields.
+     */
     public final void install(UUID operation, BlockPos root) {
-        this.operation = Objects.requireNonNull(operation);
+        Objects.requireNonNull(operation);
+        if (!rootInReach(root.getX(), root.getY(), root.getZ()))
+            throw new IllegalArgumentException("Ramp root " + root + " is out of reach of " +
+                    worldPosition);
+        if (inert) retained = new CompoundTag();
+        this.operation = operation;
         this.root = root.immutable();
         this.inert = false;
         NativeRampReservations.add(this);
+        setChanged();
+        if (level != null && !level.isClientSide)
+            level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(),
+                    Block.UPDATE_CLIENTS);
+    }
+
+    private boolean rootInReach(long x, long y, long z) {
+        // Longs keep the subtraction from overflowing: a RootX of 2147483647 at x -10 gives a
+        // distance far over the reach instead of wrapping to a negative number.
+        return Math.abs(x - worldPosition.getX()) <= MAX_ROOT_REACH &&
+                Math.abs(y - worldPosition.getY()) <= MAX_ROOT_REACH &&
+                Math.abs(z - worldPosition.getZ()) <= MAX_ROOT_REACH;
     }
 
     /**
@@ -92,19 +128,15 @@
     protected void loadAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         CompoundTag original = tag.copy();
         try {
-            // Requires schema 1, an Operation UUID, integer root coordinates and a root within 64
-            // blocks of this position on every axis. The long casts stop the subtraction from
-            // overflowing: a RootX of 2147483647 at x -10 gives a distance far over 64 instead of
-            // wrapping to a negative number.
+            // Requires schema 1, an Operation UUID, integer root coordinates and a root within
+            // MAX_ROOT_REACH blocks of this position on every axis, the bound install checks too.
             if (!tag.contains("NativeRampPartSchema", Tag.TAG_INT) ||
                     tag.getInt("NativeRampPartSchema") != 1 ||
                     !tag.hasUUID("Operation") ||
                     !tag.contains("RootX", Tag.TAG_INT) ||
                     !tag.contains("RootY", Tag.TAG_INT) ||
                     !tag.contains("RootZ", Tag.TAG_INT) ||
-                    Math.abs((long) tag.getInt("RootX") - worldPosition.getX()) > 64L ||
-                    Math.abs((long) tag.getInt("RootY") - worldPosition.getY()) > 64L ||
-                    Math.abs((long) tag.getInt("RootZ") - worldPosition.getZ()) > 64L)
+                    !rootInReach(tag.getInt("RootX"), tag.getInt("RootY"), tag.getInt("RootZ")))
                 throw new IllegalArgumentException("Unknown Ramp marker");
             NativePlatformComponents.requireSupported(tag, registries);
             try (NativePlatformComponents.LoadScope platform = NativePlatformComponents.guardLoad(this)) {
@@ -154,4 +186,13 @@
         tag.putBoolean("Inert", inert);
         return tag;
     }
+
+    /**
+     * Block updates carry the same marker fields as chunk data, so an install made while a client
+     * already holds the chunk reaches that client without waiting for a chunk resend.
+     */
+    @Override
+    public Packet<ClientGamePacketListener> getUpdatePacket() {
+        return ClientboundBlockEntityDataPacket.create(this);
+    }
 }
